The team/member list does not fully rebind recycled member rows. The last member of a team gets a full-width, 2-pixel underline, but nothing ever puts the underline back. Once that row view is reused for an ordinary member, that member shows the thick line too.

The rule for showing "-" instead of a statistic is written out six times, three for team rows and three for member rows. The copies can drift apart.

getGroup and getChild return null, so anything asking the adapter for the item at a position gets nothing.

The binding should be rewritten so that every bind restores each row's state, the dash rule lives in one place, and the adapter hands out its real items.

The adapter's class comment says the bind step after the inflate-or-reuse branch must set every field again. The member row breaks that rule for its underline. In getChildView, when isLastChild is true, the code takes the LayoutParams of lvGGPlaingMemberRowUnderLine, sets width to MATCH_PARENT and height to 2, and writes them back. There is no else branch. A view that was last in one team and is later handed back as convertView for a middle member keeps the full-width 2-pixel line.

Here is a concrete case. Team A has three members and team B has five. Expanding A binds child 2 of A with isLastChild true, so its underline becomes full width and 2 pixels tall. After A is collapsed and B expanded, that same row view can come back as child 1 of B with isLastChild false. Today nothing touches the underline, so B's second member shows the thick separator in the middle of the team. The owner icon next to it already has both branches (VISIBLE or GONE) for exactly this reason. The underline just never got the same treatment.

To restore it I need to know what the underline looked like before it was ever widened. The existing code mutates the LayoutParams object in place and passes the same object back to setLayoutParams. So once a view has been a last child, its params no longer carry the original width and height. The only reliable moment to read them is right after inflation, inside the convertView == null branch, before any bind has run.

I will keep the two numbers as plain ints on ChildViewHolder. The holder already lives in the row's tag and already exists to carry per-view state. On every bind the same params object gets either MATCH_PARENT and 2, or the two remembered values, and then setLayoutParams is called. This means setLayoutParams now runs for non-last rows as well. That costs a layout request per bind, which is cheap next to the image load that happens in the same method.

I considered hard-coding the non-last size instead. That would repeat in Java whatever the member-row layout XML declares, and it would silently go wrong if the layout changes. Capturing the inflated values keeps the XML as the only source.

The cast to LinearLayout.LayoutParams is already made by the current code, so reading the params right after inflation relies on nothing new. The underline sits inside the inflated row, so its params come from its parent in the layout. The root itself is inflated with a null parent, but that does not matter for an inner view.

The second weakness is the statistics block. Team rows and member rows each carry three if/else pairs with the same shape. The cell shows "-" when a gate value reads "0" after CommonFc.getZero; otherwise it shows CommonFc.getZero of the displayed value. For body fat the gate is the in-body count, not the body-fat figure. For calories and steps the gate is the value itself.

That asymmetry is the kind of rule that drifts if it is copied six times. I will put it in one static helper that writes one cell from a gate and a value. A second helper applies the body-fat-from-in-body-count rule to the three cells together. Both getGroupView and getChildView then make a single call, passing the TextViews from their holders and the getZero results from their VO.

The helpers take CharSequence parameters, not String. The only things the present code does with getZero's result are pass it to String.equals and to TextView.setText. CharSequence accepts whatever getZero returns without assuming more about its type, and "0".equals on the parameter compares exactly as before.

One small difference follows. Today CommonFc.getZero on the body-fat value is called only when the in-body count is non-zero. Now all four getZero results are computed up front. getZero is probably a pure normalising function, so this should not change anything visible, but it is worth keeping in mind.

Here is the dash rule with values. Take a team whose teamInBodyCount reads "0", body fat lost "1.2", calories "350" and steps "0". Both today and afterwards it shows "-", "350" and "-". The body-fat cell stays a dash despite the 1.2, because the gate is the in-body count. Now take a member with in-body count "3", body fat lost "0" and calories "0". That member shows "0" for body fat, because the gate is non-zero, and "-" for calories, again the same as today.

The third gap is getGroup and getChild, which both return null. ExpandableListView and any click handler that asks for the item at a position get nothing back. I will make getGroup return dataVo.get(groupPosition) and getChild return the element of that team's getMemberList(). The two bind methods will then read their items through these accessors, cast back to ChallengeInfoVO and ChallengeInfoMemberVO. That keeps a single definition of what lives at a position.

This is the one change a caller can observe: getGroup and getChild now return the ChallengeInfoVO and the member element instead of null. The calling page only constructs the adapter and calls setData, and neither of those changes. getGroupId, getChildId and hasStableIds stay as they are, since changing ids is a separate question from binding.

For tests, a bind of the same recycled child view first as a last child and then as a non-last child should leave the underline with its inflated width and height. The two arrangements of the dash rule above should keep producing the same texts for both team and member rows. getGroup(0) should return the first team, and getChild(0, 0) should return its first member. The comments on ChildViewHolder, getGroup/getChild and the class header need to describe the new behaviour, because the current holder comment mentions only the last row being resized.

@@ -4,8 +4,10 @@
  * inflated views through a holder stored as the view's tag, so the bind step after the
  * inflate-or-reuse branch must set every field again. Team and member rows show body fat lost,
  * calories burnt and steps, each replaced by a dash when its source value (for body fat, the
- * in-body count) reads "0" after CommonFc.getZero. The list is swapped through setData, which also
- * tells the attached list to rebind.
+ * in-body count) reads "0" after CommonFc.getZero; that rule lives in bindStats so team and member
+ * rows apply it the same way. A member row's underline is widened only for a team's last member and
+ * is put back to its inflated size on every other bind, so a recycled row never keeps it. The list
+ * is swapped through setData, which also tells the attached list to rebind.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -54,11 +56,14 @@
 
     /**
      * Same caching for member rows; the underline container is kept so the last member's row can
-     * be resized.
+     * be resized, together with the width and height it had when the row was inflated so that a
+     * recycled row can be returned to that size when it is bound to a member that is not last.
      */
     static class ChildViewHolder {
 
         LinearLayout lvGGPlaingMemberRowUnderLine;
+        int underlineWidth;
+        int underlineHeight;
         ImageView imgOwnerIcon;
         ImageView ivProfile;
         TextView tvNickName;
@@ -90,13 +95,19 @@
         return dataVo.get(groupPosition).getMemberList().size();
     }
 
+    /**
+     * Returns the team shown at groupPosition, the same object getGroupView binds.
+     */
     public Object getGroup(int groupPosition) {
-        return null;
-
-    }
-
+        return dataVo.get(groupPosition);
+    }
+
+    /**
+     * Returns the member shown at childPosition of the team at groupPosition, the same object
+     * getChildView binds.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return dataVo.get(groupPosition).getMemberList().get(childPosition);
     }
 
     /**
@@ -141,33 +152,20 @@
         }
 
 
-        ChallengeInfoVO listViewItem = dataVo.get(groupPosition);
+        ChallengeInfoVO listViewItem = (ChallengeInfoVO) getGroup(groupPosition);
 
         Util.setDownloadImg(mContext, listViewItem.getTeamSymbol(), mViewHolder.ivSymbol, R.drawable.image_t_logo_image);
 
         mViewHolder.tvTeamName.setText(listViewItem.getTeamName());
 
 
-        // Body fat lost is gated on the team's in-body count rather than its own value: a count
-        // that reads "0" shows "-" whatever the body-fat figure is.
-        if ("0".equals(CommonFc.getZero(listViewItem.getTeamInBodyCount())))
-            mViewHolder.tvBodyFatLost.setText("-");
-        else
-            mViewHolder.tvBodyFatLost.setText(CommonFc.getZero(listViewItem.getTeamBodyFatLost()));
-
-
-        // Calories and steps are tested on their own values, so a total that reads "0" is shown as
-        // "-".
-        if ("0".equals(CommonFc.getZero(listViewItem.getTeamCalorieBurnt())))
-            mViewHolder.tvCaloriesBurnt.setText("-");
-        else
-            mViewHolder.tvCaloriesBurnt.setText(CommonFc.getZero(listViewItem.getTeamCalorieBurnt()));
-
-
-        if ("0".equals(CommonFc.getZero(listViewItem.getTeamSteps())))
-            mViewHolder.tvStepsInTotal.setText("-");
-        else
-            mViewHolder.tvStepsInTotal.setText(CommonFc.getZero(listViewItem.getTeamSteps()));
+        // Team totals: body fat follows the team's in-body count, calories and steps their own
+        // values, each shown as "-" when its gate reads "0".
+        bindStats(mViewHolder.tvBodyFatLost, mViewHolder.tvCaloriesBurnt, mViewHolder.tvStepsInTotal,
+                CommonFc.getZero(listViewItem.getTeamInBodyCount()),
+                CommonFc.getZero(listViewItem.getTeamBodyFatLost()),
+                CommonFc.getZero(listViewItem.getTeamCalorieBurnt()),
+                CommonFc.getZero(listViewItem.getTeamSteps()));
 
 
         // The arrow image follows the expand state, btn_dropbox_arrow when expanded and the _right
@@ -183,7 +181,8 @@
 
     /**
      * Binds one member row of the team at groupPosition, using the same inflate-or-reuse pattern
-     * with ChildViewHolder.
+     * with ChildViewHolder. The underline size, the owner icon and the statistics are all written
+     * on every bind, so nothing from the member a recycled row showed before is left behind.
      */
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -197,6 +196,13 @@
             mViewHolder.imgOwnerIcon = (ImageView) convertView.findViewById(R.id.imgOwnericon);
 
             mViewHolder.lvGGPlaingMemberRowUnderLine = (LinearLayout) convertView.findViewById(R.id.challenge_gg_playing_member_row_underline);
+
+            // Remember the underline size from the layout before any bind changes it; the same
+            // LayoutParams object is modified in place later, so this is the only point where the
+            // inflated size can still be read.
+            LinearLayout.LayoutParams underlineParam = (LinearLayout.LayoutParams) mViewHolder.lvGGPlaingMemberRowUnderLine.getLayoutParams();
+            mViewHolder.underlineWidth = underlineParam.width;
+            mViewHolder.underlineHeight = underlineParam.height;
             mViewHolder.ivProfile = (ImageView) convertView.findViewById(R.id.ivProfile);
             mViewHolder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
 
@@ -210,24 +216,29 @@
         }
 
 
-        ChallengeInfoMemberVO listViewItem = (ChallengeInfoMemberVO) dataVo.get(groupPosition).getMemberList().get(childPosition);
+        ChallengeInfoVO team = (ChallengeInfoVO) getGroup(groupPosition);
+        ChallengeInfoMemberVO listViewItem = (ChallengeInfoMemberVO) getChild(groupPosition, childPosition);
 
         // The owner icon appears only on the member whose UID matches the team creator, compared
         // ignoring case; every other row sets it to GONE so a recycled row does not keep it.
-        if (dataVo.get(groupPosition).getTeamCreator().equalsIgnoreCase(listViewItem.getUID()))
+        if (team.getTeamCreator().equalsIgnoreCase(listViewItem.getUID()))
             mViewHolder.imgOwnerIcon.setVisibility(View.VISIBLE);
         else
             mViewHolder.imgOwnerIcon.setVisibility(View.GONE);
 
 
         // For the team's last member the underline container is widened to the full row and set to
-        // 2 pixels tall.
+        // 2 pixels tall; every other member gets the size the row was inflated with, so a row that
+        // was last for one team does not carry the thick line into the middle of another.
+        LinearLayout.LayoutParams layparam = (LinearLayout.LayoutParams) mViewHolder.lvGGPlaingMemberRowUnderLine.getLayoutParams();
         if (isLastChild) {
-            LinearLayout.LayoutParams layparam = (LinearLayout.LayoutParams) mViewHolder.lvGGPlaingMemberRowUnderLine.getLayoutParams();
             layparam.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layparam.height = 2;
-            mViewHolder.lvGGPlaingMemberRowUnderLine.setLayoutParams(layparam);
+        } else {
+            layparam.width = mViewHolder.underlineWidth;
+            layparam.height = mViewHolder.underlineHeight;
         }
+        mViewHolder.lvGGPlaingMemberRowUnderLine.setLayoutParams(layparam);
 
 
         Util.setDownloadImg(mContext, listViewItem.getProfileImage(), mViewHolder.ivProfile, R.drawable.image_t_default_no_image);
@@ -236,28 +247,40 @@
 
         // Member stats follow the team rule: no in-body count means a dash for body fat, and
         // calories or steps that read "0" show "-".
-        if ("0".equals(CommonFc.getZero(listViewItem.getInBodyCount())))
-            mViewHolder.tvBodyFatLost.setText("-");
+        bindStats(mViewHolder.tvBodyFatLost, mViewHolder.tvCaloriesBurnt, mViewHolder.tvStepsInTotal,
+                CommonFc.getZero(listViewItem.getInBodyCount()),
+                CommonFc.getZero(listViewItem.getBodyFatLost()),
+                CommonFc.getZero(listViewItem.getCaloriesBurnt()),
+                CommonFc.getZero(listViewItem.getSteps()));
+
+
+        return convertView;
+    }
+
+    /**
+     * Writes the three statistic cells shared by team and member rows. All values are expected
+     * after CommonFc.getZero. Body fat lost is gated on the in-body count rather than its own value,
+     * so a count that reads "0" shows "-" whatever the body-fat figure is; calories and steps are
+     * gated on their own values, so a total that reads "0" is shown as "-".
+     */
+    private static void bindStats(TextView tvBodyFatLost, TextView tvCaloriesBurnt, TextView tvStepsInTotal,
+                                  CharSequence inBodyCount, CharSequence bodyFatLost,
+                                  CharSequence caloriesBurnt, CharSequence steps) {
+        bindStat(tvBodyFatLost, inBodyCount, bodyFatLost);
+        bindStat(tvCaloriesBurnt, caloriesBurnt, caloriesBurnt);
+        bindStat(tvStepsInTotal, steps, steps);
+    }
+
+    /**
+     * Shows "-" in target when gate reads "0", and value otherwise.
+     */
+    private static void bindStat(TextView target, CharSequence gate, CharSequence value) {
+        if ("0".equals(gate))
+            target.setText("-");
         else
-            mViewHolder.tvBodyFatLost.setText(CommonFc.getZero(listViewItem.getBodyFatLost()));
-
-
-
-        if ("0".equals(CommonFc.getZero(listViewItem.getCaloriesBurnt())))
-            mViewHolder.tvCaloriesBurnt.setText("-");
-        else
-            mViewHolder.tvCaloriesBurnt.setText(CommonFc.getZero(listViewItem.getCaloriesBurnt()));
-
-
-
-        if ("0".equals(CommonFc.getZero(listViewItem.getSteps())))
-            mViewHolder.tvStepsInTotal.setText("-");
-        else
-            mViewHolder.tvStepsInTotal.setText(CommonFc.getZero(listViewItem.getSteps()));
-
-
-        return convertView;
-    }
+            target.setText(value);
+    }
+
 
     /**
      * Member rows are not selectable, so tapping them raises no child click.
